The new-works list tells its hosting activity whether it has scrolled past one screen height, but that report is unreliable. It is only checked when the scroll state changes, so a long drag or fling crosses the threshold without telling the activity until the gesture ends. The same value is sent again on every state change. When a refresh makes the list shorter, or the user comes back to this page, the activity can keep a stale value. The activity should hear about each real change when it happens, exactly once, and be resynced on return.

Today the slide-bottom report lives entirely inside `onScrollStateChanged` of the scroll listener that `setupRecycler` installs. Each time the state changes, the listener compares `recyclerView.computeVerticalScrollOffset()` with `scrollThreshold`. If the activity implements `NewSlideBottomListener`, it calls `setSlideBottom(true)` or `setSlideBottom(false)`. `onScrolled` only calls super. The fragment keeps no record of what it has already sent.

The first weakness is timing. A scroll-state change happens when a drag starts, when a fling starts settling, and when the list comes to rest. Take a 2000 px screen and a user who drags slowly from offset 0 to offset 2400 without lifting the finger. The listener fires once at the start of the drag and reports false. The crossing at 2000 goes unnoticed until the finger lifts and the list goes idle, and only then does it report true. Whatever the activity shows in response to sliding down therefore lags behind the list for the whole gesture.

The second weakness is repetition. One fling from 2400 to 3000 passes through dragging, settling and idle, so the activity is told true three times even though nothing changed. That is harmless only if the activity's `setSlideBottom` is cheap and idempotent, and this fragment has no reason to rely on that.

The third weakness is that the offset can change without any scroll-state change. After a pull refresh, `showColumns` hands a new column list to `adapter.loadColumns`. If the new rows are fewer or shorter, the list can no longer be scrolled as far, and the offset drops. No state change follows, so an activity that was told true keeps believing the list is slid down until the user touches it again. The same gap appears when the user returns to this page. `DiscoverFragment` hosts this fragment next to other child pages and calls `scrollToTop` on it. The activity's slide flag is probably driven by those sibling pages as well, so on return it may describe a different list.

The fix is to treat the report as state, not as an event. I keep one `Boolean` of the last value actually delivered, with null meaning nothing delivered yet. All checks go through one helper that computes `offset >= scrollThreshold` and a second helper that delivers only when the value differs from the remembered one. The value is remembered only after an activity implementing `NewSlideBottomListener` has received it. If no such activity is attached at the moment of the check, the next check tries again instead of silently believing it succeeded.

With deduplication in place, checking often is cheap, so `onScrolled` checks as well. Under the new lines the slow drag reports true on the first scrolled frame whose offset reaches 2000. The three state changes of the fling from 2400 to 3000 produce no call at all, because true was already delivered. `onScrollStateChanged` keeps checking too, which covers state changes that come without a scrolled callback. The comparison stays exactly `>= scrollThreshold`, so an offset equal to the screen height still counts as slid down, as it does now.

An alternative the code suggests is to check only when the state becomes idle, which also cuts the duplicates. That would make the lag worse, though, since the crossing would only be reported after the list settles. Another alternative is to track the offset myself by summing `dy` in `onScrolled`. That drifts whenever the adapter contents change, which is exactly the refresh case, so I keep asking the RecyclerView for its computed offset.

For the refresh case, `showColumns` queues a check with `recyclerNew.post` after `loadColumns`. The check runs after the new rows have been laid out, so the computed offset reflects them. Suppose a list was at 2400 and reported true, and the refreshed rows leave it only 1200 px of scroll range. Today the activity stays at true. With the change, the posted check computes 1200, sees it differs from the stored true, and reports false once. I keep the runnable in a field so that a burst of `showColumns` calls collapses into one pending check via `removeCallbacks` before `post`. The runnable also tests `recyclerNew` for null, because it can outlive the bound view.

For returning to the page, `onResume` clears the remembered value and checks right away when the recycler is bound. This sends the current state once even if it equals what this fragment last sent, since the activity may have been changed by another page in between. The existing reload logic below it stays as it is: the list is still only auto-refreshed when the adapter is empty.

The pending runnable must not run against a torn-down view. So `onDestroyView` removes it from `recyclerNew` before calling super, while the view is still bound and Butter Knife has probably not yet cleared the fields. It also clears the remembered value, so a recreated view delivers its first check. I put this work before super on purpose, because afterwards `recyclerNew` is probably null.

`scrollToTop` needs no change. `smoothScrollToPosition(0)` produces scrolled callbacks, so the crossing back below the threshold is now reported as it happens, where today it only arrives when the scroll settles. The comment in the listener with the 2000 px example moves to the helper that now does the comparison, because it still describes exactly that comparison. `scrollThreshold` is still set from `ScreenUtils.getScreenHeight()` in `initView`, and its doc comment stays true.

Callers are unaffected in what they call. `DiscoverFragment` still constructs the fragment and calls `scrollToTop`. The `NewSlideBottomListener` interface keeps its single method, and the public fields the view binding writes keep their names. The only difference the activity notices is when and how often `setSlideBottom` is called: earlier, once per real change, and again after a refresh or a resume when needed.

A test should host the fragment in an activity stub that implements `NewSlideBottomListener` and records every call, with a known screen height. Scrolling by more than the threshold in one continuous movement should record exactly one true, and a further scroll beyond it should record nothing more. Scrolling back below should record exactly one false, and an offset exactly equal to the threshold should count as true. Delivering a shorter column list while slid down should record false after the next layout. Resuming should record the current state once even if it matches the last one. A host activity that does not implement the listener should produce no crash and no remembered state.

@@ -59,6 +59,21 @@
      */
     public float scrollThreshold;
 
+    /**
+     * Last slide state delivered to the hosting activity, or null when nothing has been delivered
+     * since the view was created or the fragment was resumed.
+     */
+    private Boolean reportedSlideBottom;
+
+    /**
+     * Re-checks the slide state once the rows handed over by showColumns have been laid out.
+     */
+    private final Runnable slideBottomCheck = () -> {
+        if (recyclerNew != null) {
+            updateSlideBottom(recyclerNew);
+        }
+    };
+
     @Override
     public void initView(View view) {
         //计算出滚动的阈值
@@ -85,6 +100,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The activity's slide state is probably also set by the other pages it hosts, so it may
+        // no longer match this list. Forget what was reported and send the current state again.
+        reportedSlideBottom = null;
+        if (recyclerNew != null) {
+            updateSlideBottom(recyclerNew);
+        }
         // Unlike the free page, a list that already has data is not reloaded on resume.
         if (adapter.getData().size() <= 0) {
             mRefreshLayout.autoRefresh();
@@ -104,24 +125,42 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Evaluated only on scroll-state changes. With a 2000 px screen, for example, an
-                // offset of 2400 reports true and an offset of 1500 reports false.
-                if (recyclerView.computeVerticalScrollOffset() >= scrollThreshold) {
-                    if (getActivity() instanceof NewSlideBottomListener) {
-                        ((NewSlideBottomListener) getActivity()).setSlideBottom(true);
-                    }
-                } else {
-                    if (getActivity() instanceof NewSlideBottomListener) {
-                        ((NewSlideBottomListener) getActivity()).setSlideBottom(false);
-                    }
-                }
+                updateSlideBottom(recyclerView);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also checked while the list moves, so a drag, fling or smooth scroll that crosses
+                // the threshold is reported when it crosses, not only when the state changes.
+                updateSlideBottom(recyclerView);
             }
         });
+    }
+
+    /**
+     * Compares the list's current scroll offset with scrollThreshold and reports the result to the
+     * hosting activity when it differs from the last reported state. With a 2000 px screen, for
+     * example, an offset of 2400 reports true and an offset of 1500 reports false.
+     */
+    private void updateSlideBottom(RecyclerView recyclerView) {
+        boolean slideBottom = recyclerView.computeVerticalScrollOffset() >= scrollThreshold;
+        dispatchSlideBottom(slideBottom);
+    }
+
+    /**
+     * Delivers the state only when it changes. The state is remembered only once an activity that
+     * implements NewSlideBottomListener has received it, so a state computed while no such
+     * activity is attached is delivered on the next check.
+     */
+    private void dispatchSlideBottom(boolean slideBottom) {
+        if (reportedSlideBottom != null && reportedSlideBottom == slideBottom) {
+            return;
+        }
+        if (getActivity() instanceof NewSlideBottomListener) {
+            ((NewSlideBottomListener) getActivity()).setSlideBottom(slideBottom);
+            reportedSlideBottom = slideBottom;
+        }
     }
 
     private int getSpanSize3(GridLayoutManager gridLayoutManager, int viewType, int position) {
@@ -135,6 +174,12 @@
         // Only the rows are created here; their content arrives afterwards through
         // showColumnDetail.
         adapter.loadColumns(columnList);
+        // The new rows can leave the list shorter than before, which lowers the scroll offset
+        // without any scroll event, so the state is checked again after the next layout.
+        if (recyclerNew != null) {
+            recyclerNew.removeCallbacks(slideBottomCheck);
+            recyclerNew.post(slideBottomCheck);
+        }
     }
 
     @Override
@@ -215,6 +260,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the views are still bound.
+        if (recyclerNew != null) {
+            recyclerNew.removeCallbacks(slideBottomCheck);
+        }
+        // A recreated view starts from nothing reported, so its first check is delivered again.
+        reportedSlideBottom = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops any spinner still running when the fragment leaves the foreground.
